The course detail screen shows the map button whenever the record's `google_xy` value is non-empty. The value is only parsed when the button is tapped. If it has no comma, has extra text, or holds something that is not a number, the tap throws and the app crashes.

A course whose coordinates cannot be read should behave like one with no coordinates: the button stays hidden and keeps its space in the layout. Well-formed values such as "22.19, 113.54" must keep opening the map with the same location and place name.

Today onCreate reads `google_xy` from the record and decides the map button's visibility with a single emptiness test. `CodeUtils.isEmpty(google_xy)` gives INVISIBLE, and anything else gives VISIBLE. The actual reading of the value happens later, inside the button's click listener. That listener cuts the string at `google_xy.indexOf(",")`, trims both halves and passes each to `Double.parseDouble`. The visibility decision and the parsing therefore disagree about what a usable value is. Any non-empty string gets a visible button, but only a narrow set of strings survives the tap.

Concretely, "22.19 113.54" has no comma, so indexOf returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException on the main thread. "22.19,113.54," makes the second half "113.54,", and parseDouble throws NumberFormatException. Neither is caught in the listener, so the activity dies when the user taps a button the screen itself offered. The existing comment admits the value "must hold two numbers separated by a comma", but nothing enforces that before the button is shown.

There is a quieter case as well. parseDouble happily accepts "NaN" or "Infinity", so "NaN,NaN" is sent to MapActivity as a location. Nothing sensible can come of that, and it is better treated as unusable too.

The fix I want is to parse once, in onCreate, before deciding visibility. Visibility then follows from whether parsing succeeded, not from whether the string was empty. I add a small private helper, parseGoogleXy. It keeps today's rule of splitting at the first comma and trimming both sides, and it returns a two-element double array, or null when the value is empty, has no comma, fails to parse, or yields NaN or an infinity. onCreate stores the result in a new field, map_location, and sets the button to INVISIBLE when it is null. INVISIBLE stays deliberately, so the layout keeps the button's space exactly as it does today for a missing value. The listener then puts map_location into the intent under "location" instead of re-parsing.

I considered keeping the parsing in the listener and wrapping it in a try/catch. That stops the crash but leaves a visible button that silently does nothing, which is worse for the user than not offering it. Parsing up front also removes the duplicated substring work and keeps a single definition of a valid coordinate pair. I also considered a regex over the whole string. It would tighten the accepted syntax beyond today's, and I want every value that works now to keep working. Splitting at the first comma and using parseDouble on each trimmed half does that.

Here are the example values under both versions. "22.19, 113.54" gives x "22.19" and y "113.54" before and after. The button is visible, and MapActivity receives {22.19, 113.54} together with the same location_name. "22.19 113.54" currently shows the button and crashes on tap. Afterwards the helper finds no comma, returns null, and the button is INVISIBLE. An empty or null value is INVISIBLE in both versions, because the helper checks `CodeUtils.isEmpty` first, the same call the old visibility line used.

Inside the listener, `ActivityUtils.mapEntrySet(data)` still runs first, as it does now, so whatever that call does on a tap is unchanged. After it I return early if map_location is null. The button is hidden in that case, so this is only a safety net against a stray click, and it keeps the listener from ever building an intent without a location. The "location_name" extra and the MapActivity target stay as they are. The `google_xy` field stays too, still assigned from the record, because other code may probably read it. Only its field comment changes, since the listener no longer reads it. The new map_location field gets a comment stating when it is null.

The debug println of google_x and google_y moves into the helper. It now prints when the screen opens instead of on the tap. That is the one timing difference. The printed text stays the same, and I print only after a comma was found, as today. NumberFormatException is caught and printed with printStackTrace, matching how the file already handles the failure around the WebView content.

A test for this should drive the activity with records whose google_xy values are "22.19, 113.54", "22.19 113.54", "22.19,113.54," and "NaN,NaN". It should check that only the first leaves btn_map VISIBLE. For that one, it should click the button and check that the started intent carries a double array equal to {22.19, 113.54}. There is already a course detail test that builds the activity and calls onWindowFocusChanged. It probably has the scaffolding to add these cases without touching the existing checks on the tutorial popup.

Nothing else in the screen depends on this value. The call button, the share popup, the bookmark toggle and the language-dependent fields read other keys of `data`, so their behaviour is untouched.

@@ -219,9 +219,14 @@
 	}
 
 	/**
-	 * Both are filled in onCreate and read later by the map button's listener.
+	 * Both are filled in onCreate. location_name is read later by the map button's listener.
 	 */
 	String google_xy, location_name;
+	/**
+	 * The two numbers parsed from google_xy in onCreate, or null when it is missing or malformed.
+	 * The map button is shown only when this is set, and its listener passes it on as "location".
+	 */
+	double[] map_location;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,25 +355,22 @@
 		google_xy = (String) data
 				.get("google_xy");
 
-		// INVISIBLE keeps the button's space in the layout when there are no coordinates.
-		btn_map.setVisibility(CodeUtils.isEmpty(google_xy) ? View.INVISIBLE : View.VISIBLE);
+		// Parsed once here. A value that cannot be read as two numbers hides the button the same
+		// way a missing value does, and INVISIBLE keeps the button's space in the layout.
+		map_location = parseGoogleXy(google_xy);
+		btn_map.setVisibility(map_location == null ? View.INVISIBLE : View.VISIBLE);
 
 		btn_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtils.mapEntrySet(data);
-				// Splits at the first comma and trims both parts. For example, "22.19, 113.54"
-				// gives x "22.19" and y "113.54". The value must hold two numbers separated by a
-				// comma.
-				String google_x = google_xy.substring(0,google_xy.indexOf(",")).trim();
-				String google_y = google_xy.substring(google_xy.indexOf(",")+1,google_xy.length()).trim();
-				System.out.println("google_x = "+google_x+", google_y = "+google_y);
-				Double location_x = Double.parseDouble(google_x);
-				Double location_y = Double.parseDouble(google_y);
+				// The button is only visible with parsed coordinates; a stray click is ignored.
+				if (map_location == null) {
+					return;
+				}
 				Intent intent = new Intent(SearchResultActivity.this,
 						MapActivity.class);
-				double[] location = { location_x, location_y };
-				intent.putExtra("location", location);
+				intent.putExtra("location", map_location);
 				intent.putExtra("location_name", location_name);
 				startActivity(intent);
 			}
@@ -385,4 +387,34 @@
 					R.drawable.p_img_title_course_details_2x);
 	}
 
+	/**
+	 * Splits at the first comma and trims both parts. For example, "22.19, 113.54" gives
+	 * { 22.19, 113.54 }. Returns null when the value is empty, has no comma, or either part is
+	 * not a finite number, so the map button is hidden instead of failing on tap.
+	 */
+	private double[] parseGoogleXy(String xy) {
+		if (CodeUtils.isEmpty(xy)) {
+			return null;
+		}
+		int comma = xy.indexOf(",");
+		if (comma < 0) {
+			return null;
+		}
+		String google_x = xy.substring(0, comma).trim();
+		String google_y = xy.substring(comma + 1).trim();
+		System.out.println("google_x = "+google_x+", google_y = "+google_y);
+		try {
+			double location_x = Double.parseDouble(google_x);
+			double location_y = Double.parseDouble(google_y);
+			if (Double.isNaN(location_x) || Double.isInfinite(location_x)
+					|| Double.isNaN(location_y) || Double.isInfinite(location_y)) {
+				return null;
+			}
+			return new double[] { location_x, location_y };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
